The account list prints each phone exactly as it is stored, so an eleven-digit mobile number appears as one unbroken run of digits. When several accounts have similar numbers, it is hard to see which row is which and easy to tap the wrong one. Show such numbers in the usual 3-4-4 grouping, kept on one line, with the last four digits in bold. Anything that is not exactly eleven digits should appear as it does today. The selected and normal row colours, and the account data itself, must not change.

Each row of the account list takes the phone from the activity's current account and hands it straight to setText on the holder's phoneText. Nothing shapes the value on the way, so whatever getPhone returns is what the user sees. For a mobile number that means eleven digits in a row at a single weight. The only visual variation in the row is the selected or normal colouring that follows, and that says which row has been tapped, not which number it holds.

The need is for comparison. This list exists so that someone can pick one account among several, and the phone is what identifies a row. Two numbers such as 13800001234 and 13800001243 differ only at the end, after nine identical digits. An unbroken string forces the reader to count along it to find the difference. Grouping gives the eye fixed places to look, and a heavier last group draws it to the part most people remember and the part where similar numbers tend to differ.

I keep this purely in the display. The stored phone is probably used for login or passed back to another screen, so the account object has to keep the plain digits. Formatting at the point where the text is set achieves that: the setAccounts call just above still stores the same object, and only the value given to the TextView changes. I still have to check that no code reads the number back out of the row's text instead of taking it from the account, because such code would now pick up the separators.

For the bold part I prefer a StyleSpan inside the text to setting a typeface on the view. A typeface applies to the whole TextView, so it could not mark only four digits, and on a reused row it would have to be reset for numbers that are not grouped. A span belongs to the text, and every call to getView replaces that text, so nothing carries over from the row's previous account. The span also sets weight only, so the white and #11B6C9 colours chosen by the selection branch apply to it as they do to the rest.

The separator should be a no-break space. With an ordinary space a narrow row could wrap the number between groups, which would be worse than the run of digits. The text does become two characters wider and its last group slightly heavier, so the row layout is worth a look on a small screen. I expect it to fit, since it is a short string, but the layout is what decides that.

Order matters when the gaps go in. Inserting at offset 7 first leaves offset 3 valid, whereas the other order would shift the later position by one. For 13800001234 the present line shows 13800001234. With the new lines, the gap at 7 and then the gap at 3 give 138 0000 1234, thirteen characters long, with no-break spaces in the gaps. The last group has length 11 minus 7, so the bold span runs from 9 to 13 and covers exactly 1234.

The rule must be strict about what it touches, because 3-4-4 only makes sense for a plain eleven-digit number. A value such as +8613800001234 has fourteen characters, so it fails the length test and is displayed as it is today. An eleven-character value containing a letter or a hyphen fails the digit test and is also returned untouched. I compare against '0' and '9' directly, since the grouping is meant for ordinary digits and not for every character Unicode classes as one. A null phone is harmless to setText today and leaves the text empty, so the check has to let null through rather than fail on its length.

The adapter's outward shape stays as it is. ChooseAccountActivity builds it with itself as both arguments and keeps it in a field behind a static getter, and neither of those is affected, because the additions are private constants and private static helpers. The class comment says that each row shows the account's phone, which would become incomplete, so it should describe the grouping and say that other values appear as stored.

A test should go through getView, since that is what the list uses. It should pin down that an eleven-digit phone gives the grouped text with a bold span over the last four digits only, and that getPhone on the account still returns the plain digits afterwards. It should also reuse a row that showed a grouped number for a fourteen-character one and find the stored string with no span left, then draw a selected and an unselected row and find the same grouping in both. The span classes need the real Android framework or a faithful substitute for it, so this probably belongs with instrumented tests.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows for ChooseAccountActivity's account list and reads the activity's list on
- * every call, so the row count follows that list. Each row shows the account's phone. The row
- * whose index equals selectedPosition, which AccountClickListener sets, gets white text on the
- * selected background, and every other row gets the normal style.
+ * every call, so the row count follows that list. Each row shows the account's phone. A phone of
+ * exactly eleven digits is shown in 3-4-4 groups with the last group in bold, and any other value
+ * is shown as stored. The row whose index equals selectedPosition, which AccountClickListener
+ * sets, gets white text on the selected background, and every other row gets the normal style.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,20 @@
 import com.example.dezhiwkc.login.ChooseAccountActivity;
 
 public class AccountListAdapter extends BaseAdapter {
+   /**
+    * Number of digits in a mobile number, the only kind of phone that is shown in groups.
+    */
+   private static final int MOBILE_LENGTH = 11;
+   /**
+    * Offsets in the stored number at which the second and the third group begin.
+    */
+   private static final int MIDDLE_GROUP_START = 3;
+   private static final int LAST_GROUP_START = 7;
+   /**
+    * A no-break space, so that a narrow row does not wrap the number between two groups.
+    */
+   private static final String GROUP_GAP = "\u00A0";
+
    /**
     * Starts at -1, which matches no row, so nothing is highlighted until a row is tapped.
     */
@@ -71,7 +90,7 @@
       // field, and the phone text is then read back from that field.
       ChooseAccountActivity.setAccounts(activity, (Accounts)ChooseAccountActivity.getAccountList(activity).get(position));
 
-      holder.phoneText.setText(ChooseAccountActivity.getAccounts(activity).getPhone());
+      holder.phoneText.setText(formatPhone(ChooseAccountActivity.getAccounts(activity).getPhone()));
 
       if(selectedPosition == position)
       {
@@ -85,4 +104,39 @@
 
       return view;
    }
+
+   /**
+    * Returns the text to show for a phone. The account itself keeps the plain number.
+    */
+   private static CharSequence formatPhone(CharSequence phone)
+   {
+      if(!isMobileNumber(phone))
+      {
+          return phone;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(phone);
+      // The later gap goes in first, so that the earlier offset still holds.
+      text.insert(LAST_GROUP_START, GROUP_GAP);
+      text.insert(MIDDLE_GROUP_START, GROUP_GAP);
+      int lastGroupLength = MOBILE_LENGTH - LAST_GROUP_START;
+      text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - lastGroupLength, text.length(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
+   }
+
+   private static boolean isMobileNumber(CharSequence phone)
+   {
+      if(phone == null || phone.length() != MOBILE_LENGTH)
+      {
+          return false;
+      }
+      for(int i = 0; i < phone.length(); i++)
+      {
+          if(phone.charAt(i) < '0' || phone.charAt(i) > '9')
+          {
+              return false;
+          }
+      }
+      return true;
+   }
 }
